The external connection count can go negative. A decrement without a matching increment, such as a connection closed twice, drops the count below zero and notifies listeners of a count no connection can have. The count should stop at zero and stay accurate afterwards.

Today `decrementExternalConnectionCount` lowers `externalConnectionCount` with no lower bound and then calls `fireExternalConnectionCountChanged`. Calls are probably paired open/close events coming from elsewhere, and nothing here checks that a decrement has a matching increment. A duplicate close or a stray call therefore pushes the count to -1. Every count listener is then notified and reads a negative value from `getExternalConnectionCount`. Worse, the error persists: the next real connection brings the count back to 0 instead of 1, so the service then reports no connections while one is open.

I want the count to stop at zero. A decrement at zero should change nothing and, because nothing changed, notify nobody. That matches how `setRemoteConnectionsAllowed` already handles redundant calls: it fires only when the value actually flips. Throwing an `IllegalStateException` is the other option, following the duplicate-listener checks. But those checks guard registration, which the caller controls directly. Open and close events can arrive out of order from outside, and an exception inside a disconnect path would probably cause more harm than a silently ignored extra decrement. Clamping keeps every decrement that callers make correctly behaving exactly as before.

Examples. With the count at 0, a decrement today gives -1 and fires the count listeners. With the new lines the count stays at 0 and no listener is called. A following increment then gives 1 instead of 0. With the count at 1, a decrement gives 0 and fires in both versions. Increment is untouched, and so is the mode flag.

The class header comment says each increment or decrement changes the count by one and then notifies every count listener. That is no longer true for a decrement at zero, so the comment has to describe the new rule. Tests should check that a decrement at zero leaves `getExternalConnectionCount` at 0 and calls no registered `ExternalConnectionListener`. They should also check that an increment after such a decrement gives 1, and that a normal 1-to-0 decrement still notifies.

@@ -1,8 +1,9 @@
 /*
  * Tracks a count of external connections and a remote-access flag, and notifies two separate
- * listener lists when they change. Each increment or decrement changes the count by one and then
- * notifies every count listener. The flag notifies mode listeners only when its value actually
- * flips.
+ * listener lists when they change. Each increment raises the count by one and then notifies every
+ * count listener. A decrement lowers it by one and notifies in the same way, except when the count
+ * is already zero: the count never goes negative, so such a decrement changes nothing and notifies
+ * nobody. The flag notifies mode listeners only when its value actually flips.
  */
 package com.vaadin.designer.services.external;
 
@@ -60,6 +61,12 @@
 
     @Override
     public void decrementExternalConnectionCount() {
+        // A decrement without a matching increment, for example a connection that is closed
+        // twice, would drive the count below zero and skew every later value. The count stops at
+        // zero instead, and listeners are not notified since nothing changed.
+        if (externalConnectionCount == 0) {
+            return;
+        }
         externalConnectionCount--;
         fireExternalConnectionCountChanged();
     }
